The overlay warning dialog loses its dismiss listener when the activity is recreated, for example after a rotation, so the caller never learns that the dialog was closed. When the listener is the hosting activity, it should be reconnected and notified after recreation.

Today `show` hands the listener to the new fragment through `setListener`, which only stores it in an instance field. The javadoc says so plainly. When the system recreates the activity, the fragment manager builds a fresh `OverlayWarningDialog` from its arguments. That new instance has a null `listener`, so `onDismiss` quietly skips the callback. `VpnStateManagerUtils` calls `showIfNeeded(this, this)`, and a `true` return tells it a dismiss callback is coming. After a rotation that callback never arrives, and the caller is left waiting.

The listener object cannot go into a Bundle. The common case, though, is a listener that is the hosting activity itself, and the recreated fragment can find that again through `getActivity()`. So in `show` I record a single boolean in the fragment arguments: whether the listener passed in is the activity. In `onDismiss`, if the field is null and that flag is set, I use the current activity as the listener, provided it implements `DismissListener`. I decided against always falling back to the activity whenever it implements the interface. A caller that explicitly passes null, like the debug screen's `show(activity, null)`, would then start getting callbacks it never asked for. The flag keeps null meaning null.

Some edge cases. A listener that is neither null nor the activity still works as before while the fragment lives, but it is not restored after recreation, since there is no way to find it again. `getActivity()` may be null at dismissal time. The `instanceof` check treats that as "no listener", so nothing throws. `setListener` called after `show` does not update the flag, which matches its current use. The javadoc on `setListener` has to change, because the arguments now hold this flag.

As an example, with `show(activity, activity)` followed by a rotation and then OK, the current code calls nothing. With the change, the recreated fragment reads the flag as true and calls `onDismissed()` on the new activity. With `show(activity, null)` the flag is false, and no callback happens either before or after the change. A test should recreate the activity while the dialog is showing, dismiss it, and check that the callback fires once on the new activity. It should also check that a null listener stays silent.

@@ -36,14 +36,22 @@
         return true;
     }
 
+    private static final String ARG_ACTIVITY_LISTENER = "activity_listener";
+
     public static void show(FragmentActivity activity, DismissListener listener) {
         OverlayWarningDialog dialog = new OverlayWarningDialog();
         dialog.setListener(listener);
+        // Remember whether the hosting activity is the listener, so it can be reconnected
+        // after the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVITY_LISTENER, listener != null && listener == activity);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "OverlayWarningDialog");
     }
 
     /**
-     * The listener lives only in this field, not in the fragment arguments.
+     * The listener lives in this field; the fragment arguments only record whether it is the
+     * hosting activity, which lets a recreated dialog notify the new activity instead.
      */
     public void setListener(DismissListener listener) {
         this.listener = listener;
@@ -53,7 +61,15 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Fires after either button and after any other way the dialog is closed.
-        if (listener != null) listener.onDismissed();
+        DismissListener target = listener;
+        if (target == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_ACTIVITY_LISTENER)
+                    && getActivity() instanceof DismissListener) {
+                target = (DismissListener) getActivity();
+            }
+        }
+        if (target != null) target.onDismissed();
     }
 
     @Override
